The hot news list can end up with gaps or repeats when requests overlap. If a pull refresh starts while a next page is still loading, the late page is merged into the freshly refreshed list and its size is still added to the running count, so a page is skipped. A footer retry followed by a scroll to the end can ask for the same page twice and count it twice. A second first load, started from the error view, lets the older result apply as well.

Paging should stay consistent. Only one next-page request may run at a time, and none while a first load or refresh is out. A first load or refresh should supersede anything started before it, so late results are ignored instead of corrupting the list or the page arithmetic.

Each fetch runs on its own thread and reports back through one Message: what is the page size or -1, arg1 is the action (1 first load, 2 pull refresh, 3 next page). The handler trusts every message it gets. For action 3 it adds msg.what to lvSumData and merges the new items into lvNewsData, skipping ids already present. For actions 1 and 2 it replaces the list and sets lvSumData. Nothing records which request a message belongs to, so a result is applied even when a later request has already made it meaningless.

The first bad interleaving is a pull refresh during a page load. Take a list of 40 items, so lvSumData is 40, and a scroll stop that asks for page 40/20+1 = 3. The user pulls to refresh before page 3 returns, and the refresh result arrives first. The list becomes the 20 items of page 1 and lvSumData is 20. Then page 3 arrives. Its 20 items are not in page 1, so all are appended, and lvSumData becomes 40. The list now shows page 1 followed by page 3, with page 2 missing. The next request asks for page 3 again; its items are skipped as duplicates, but lvSumData still grows by 20.

The second interleaving is two page requests at once. After a failed fetch the handler sets curLvDataState to 1 and error to true. A tap on the footer starts page N without touching curLvDataState. A scroll stop at the end of the list then sees state 1 and starts page N again. Both results carry action 3, both add their page size to lvSumData, and the second copy's items are dropped as duplicates. The count runs one page ahead of the list. The third case is onErrorClick calling initNewsData while an earlier first load is still out. Both action-1 results are applied and loadCount is bumped twice, which shifts when the footer's load-more item appears.

The root cause is the same in all three cases: no request identity and no notion of which request is current. I give every fetch a number at start and carry it back in msg.arg2, which is unused today. loadNewsData always runs on the main thread, since it is called only from listeners and initNewsData. So a plain int counter, requestSeq, is enough, and the worker only captures the final value.

Two slots track what is current. For actions 1 and 2, resetSeq takes the new number, resetAction remembers which of the two it was, and resetPending becomes true. Starting a reset also sets pageSeq to 0, which forgets any page that was in flight. For action 3, pageSeq takes the new number. The handler first checks the message against its slot. A page message whose arg2 is not pageSeq is dropped; a matching one clears pageSeq. A reset message whose arg2 is not resetSeq is dropped; a matching one clears resetPending. This check runs before the existing getActivity() test, so a result that arrives after detach still frees its slot. After that the handler behaves exactly as it does now.

Page requests must not start while a first load or refresh is out. Otherwise a page index would be computed from the old lvSumData and merged into the list the reset is about to replace. The three page call sites (footer tap after an error, scroll stop, footer click) repeat the same lines: set the footer to REFRESHING, compute lvSumData / 20 + 1, call loadNewsData with action 3. I fold these into one helper, loadNextPage. It refuses when pageSeq is non-zero or resetPending is true, and returns whether it started anything. Putting the guard inside loadNewsData instead would be wrong, because resets must always be allowed; only page loads are gated. A single guarded entry point also keeps the page arithmetic in one place.

The helper does not touch curLvDataState. Today only the scroll path sets it to 2. The handler leaves the state alone when msg.what is above 20, so moving that assignment into the footer paths would change when scroll paging stops. The scroll site now sets state 2 only if loadNextPage returns true. The footer click hides the load-more item only when a request actually started; otherwise the item stays visible and a later click can work. The footer error tap still clears error before checking the network, as it does now. If the tap is refused because a request is already out, that request's own result sets the footer and, on failure, sets error again.

Dropping a stale refresh has one side effect to handle. The existing code only calls mLv.onRefreshComplete when it processes an action-2 message. If a pull refresh is superseded by a first load, say from onErrorClick, its message is dropped and the pull header would stay open. So for a stale action-2 message whose newest reset is not itself a refresh, I still call onRefreshComplete with the stored refresh time, without updating it. If the newest reset is a refresh, that one closes the header, so the stale one does nothing. I keep the getActivity() check on that path, since it reads the application and a string resource.

The worker needs no new error handling. It already turns AppException into a -1 message. Any other exception on a plain thread ends the process anyway, so a slot cannot be left stuck while the app keeps running. The only change in the worker is setting msg.arg2 next to msg.arg1.

Some edge cases. A stale page is dropped only because a reset replaced it, and that reset's result sets the footer state, so no footer stays at REFRESHING because of the drop. isLoaded is still set by the worker for any non-null result, stale or not. That is harmless, because the stale result was real data from the server. closeThread still interrupts only the latest thread. Now that stale results are ignored, a page thread that is no longer tracked is harmless too.

For the first example, the refresh sets pageSeq to 0. When page 3 returns, its arg2 no longer matches and it is dropped, so lvSumData stays 20 and the next scroll asks for page 2. For the second example, the footer tap sets pageSeq. The following scroll stop calls loadNextPage, which sees pageSeq non-zero, returns false and leaves curLvDataState at 1. Only one page N result is counted.

Comments have to follow the behaviour. The file header describes the message layout, so it now names arg2 and the superseding rule. The header also mentions that scroll stops, footer clicks and footer taps pass mHandler, which now happens through the helper. The pull-refresh listener comment gains a note that a page still loading is superseded. The footer-click comment gains a note that nothing changes when a request is out. The scroll comment about state 2 still holds, with one addition for the refused case.

A test should pin down the interleavings, not just single loads. Issue a page load, then a refresh, and deliver the refresh result before the page result; the list should equal page 1 and lvSumData should be 20. Fire a footer retry and a scroll end in a row; exactly one action-3 request should go out. Start two first loads and deliver the older result last; it should change neither the list nor loadCount. Finally, deliver a stale refresh after a newer first load has completed; the pull header should still be closed.

@@ -2,10 +2,14 @@
  * Shows a paged news list under a slide banner, fetching each page on a worker thread and applying
  * the result on the main thread. initNewsData installs the Handler and asks for page 1.
  * loadNewsData fetches a page through AppContext.getNewsList and posts one Message: what is the
- * page size, or -1 on failure, and arg1 is the action (1 first load, 2 pull refresh, 3 next page).
+ * page size, or -1 on failure, arg1 is the action (1 first load, 2 pull refresh, 3 next page) and
+ * arg2 is the request number handed out when the fetch started. Only one next-page request runs
+ * at a time, and none starts while a first load or refresh is still out. A first load or refresh
+ * supersedes everything started before it, so a late next page, or an older first load or
+ * refresh, is dropped instead of being merged into a list it was not requested for.
  * The handler replaces or merges lvNewsData, moves curLvDataState and the footer state, and shows
- * the content or the error view. Scroll stops, footer clicks and footer taps all pass mHandler, so
- * initNewsData has to have run first.
+ * the content or the error view. Scroll stops, footer clicks and footer taps all go through
+ * loadNextPage with mHandler, so initNewsData has to have run first.
  */
 package com.lorvavik.app.ui.fragment;
 
@@ -67,6 +71,16 @@
 	Thread thread;
 	private int loadCount=0;
 	private boolean error=false;
+	/** Number given to the most recent fetch; every fetch takes the next one. */
+	private int requestSeq = 0;
+	/** Number of the newest first load or refresh. Results of older ones are dropped. */
+	private int resetSeq = 0;
+	/** Action (1 or 2) of the newest first load or refresh. */
+	private int resetAction = 0;
+	/** True while the newest first load or refresh has not reported back. */
+	private boolean resetPending = false;
+	/** Number of the next-page request under way, or 0 when none is. */
+	private int pageSeq = 0;
 	
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -147,11 +161,10 @@
 					{
 						error=false;
 						if(((AppContext) getActivity().getApplication()).isNetworkConnected()){
-							mLv_footer.setState(ILoadingLayout.State.REFRESHING);
 							// Same page arithmetic as the scroll path: 20 items loaded asks for
-							// page 2.
-							int pageIndex = lvSumData/20 + 1;
-							loadNewsData(catalog, pageIndex, mHandler, 3);
+							// page 2. Nothing starts while another request is still out; that
+							// request's result sets the footer again.
+							loadNextPage();
 						}else{
 							UIHelper.ToastMessage(getActivity(), getString(R.string.network_connected_fail));
 						}
@@ -190,11 +203,10 @@
 					}
 						
 					if(scrollEnd && curLvDataState==1) {
-						mLv_footer.setState(ILoadingLayout.State.REFRESHING);
 						// 2 while the page loads, so another scroll stop does not request it again.
-						curLvDataState = 2;
-						int pageIndex = lvSumData / 20 + 1;
-						loadNewsData(catalog, pageIndex, mHandler, 3);
+						// The state stays 1 when loadNextPage refuses because a request is out.
+						if(loadNextPage())
+							curLvDataState = 2;
 					}
 				}
 			}	
@@ -208,7 +220,8 @@
 			@Override
 			public void onRefresh() {
 				// A pull refresh always restarts at page 1 with action 2, which replaces the list
-				// rather than merging.
+				// rather than merging. A next page still loading is superseded and its result
+				// dropped.
 				int pageIndex = 1;
 				loadNewsData(catalog, pageIndex, mHandler, 2 );
 				bannerView.onRefresh();
@@ -226,12 +239,10 @@
 		mLv_footer.setOnClickMoreDate(new FooterLoadingLayout.OnClickMoreDate() {
 			@Override
 			public void click() {
-				mLv_footer.setState(ILoadingLayout.State.REFRESHING);
 				// Hidden while the request runs; the handler shows it again after a full page once
-				// loadCount reaches 2.
-				mLv_footer.setShowLoadMoreItem(false);
-				int pageIndex = lvSumData / 20 + 1;
-				loadNewsData(catalog, pageIndex, mHandler, 3);
+				// loadCount reaches 2. Left as it is when another request is still out.
+				if(loadNextPage())
+					mLv_footer.setShowLoadMoreItem(false);
 			}
 		});
 	}
@@ -240,6 +251,25 @@
 	private void initNewsData(){
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Settles the request bookkeeping first, so a dropped result still frees the slot
+				// it held.
+				if(msg.arg1 == 3){
+					// A page superseded by a first load or refresh was asked for against a list
+					// that no longer exists.
+					if(msg.arg2 != pageSeq) return;
+					pageSeq = 0;
+				}else{
+					if(msg.arg2 != resetSeq){
+						// An older first load or refresh. Only a pull header that no newer
+						// refresh will close is released; the stored refresh time is left alone.
+						if(msg.arg1 == 2 && resetAction != 2 && getActivity() != null){
+							AppContext ac = (AppContext)getActivity().getApplication();
+							mLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+ac.getRefreshTime(catalog+""));
+						}
+						return;
+					}
+					resetPending = false;
+				}
 				// A result that arrives after the fragment has left its activity is dropped.
 				if (getActivity() == null) return;
 				// A non-negative what is a successful fetch carrying the page size.
@@ -344,6 +374,19 @@
 	private void loadNewsData(int catalog, int pageIndex,final Handler handler,final int action){
 		// Taken here, since the worker may run on after the fragment has left its activity.
 		final AppContext ac = (AppContext) getActivity().getApplication();
+		// Numbered here on the main thread; the handler compares the number with the slot it
+		// belongs to and drops results that are no longer current.
+		final int seq = ++requestSeq;
+		if(action == 3){
+			pageSeq = seq;
+		}else{
+			resetSeq = seq;
+			resetAction = action;
+			resetPending = true;
+			// The list is about to be replaced, so a page still in flight would be merged into
+			// the wrong list.
+			pageSeq = 0;
+		}
 		thread=new Thread(){
 			public void run() {
 				try {  
@@ -379,9 +422,23 @@
 					msg.obj=e;
 				}
 				msg.arg1=action;
+				msg.arg2=seq;
 				handler.sendMessage(msg);
 			};
 		};thread.start();
+	}
+	
+	/**
+	 * Starts loading the page after the lvSumData items counted so far (20 items asks for page 2),
+	 * unless a next-page request or a first load or refresh is still out. Returns false when
+	 * nothing was started.
+	 */
+	private boolean loadNextPage(){
+		if(pageSeq != 0 || resetPending) return false;
+		mLv_footer.setState(ILoadingLayout.State.REFRESHING);
+		int pageIndex = lvSumData / 20 + 1;
+		loadNewsData(catalog, pageIndex, mHandler, 3);
+		return true;
 	}
 	@Override
 	public void onResume() {
